The add-request callback leaves some failures without an outcome. A 404 reply throws an exception, so the progress dialog stays on screen and `requestSuccess` never changes. A parsed reply that cannot be stored only shows the server message. A `JsonParseException` is swallowed silently. Every failure should set `requestSuccess` to false and dismiss the dialog, so the screen never waits on a result that will not come.

Today `onResponse` has six outcomes for a reply. A successful, parsed reply with a file name and message stores the request and sets `requestSuccess` to true. A `JSONException` sets it to false. A non-successful reply other than 404 sets it to false. The 404 case is different: it throws a `NullPointerException`. That skips the `SyncUtils.dismissProgressDialog()` call at the end of the method, so the dialog stays up and observers of `requestSuccess` get no value. Two quieter paths also leave `requestSuccess` untouched. One is the else branch, taken when `request.fileName` or `viewModel.message` is null, which only shows a toast. The other is the `JsonParseException` catch, which reads the message into an unused local and drops it. Anything waiting on `requestSuccess` to close a form or re-enable a button is left hanging in all three cases.

The fix is to treat each of these as an ordinary failure. In the else branch the toast stays, so the user still sees the server's message, and then `requestSuccess` is set to false. The `JsonParseException` catch gets the same handling as the `JSONException` catch: print the stack trace and set false. For 404 I stop throwing. The code then falls through to the existing `viewModel.requestSuccess.setValue(false)` below it and reaches the dialog dismissal.

I keep the 404 check rather than deleting it and log the code with `Log.e`, matching the logging style already in this method. That keeps the `HttpURLConnection` reference meaningful and leaves a trace that separates a missing endpoint from other failures. I could instead show a toast for 404, but that would invent user-facing text the rest of the flow does not have, so I stay with the failure signal only.

Two comments become false and have to change. The comment above the `if` says `requestSuccess` is not changed when storing is skipped. The comment at the end speaks of paths that "return normally", and that qualifier no longer says anything, because every path through the method now reaches the dismissal. For callers, the visible change is that a 404 no longer propagates an exception out of `onResponse`, and the not-stored and `JsonParseException` paths now emit false. Nothing in the success path changes: same key, same `"A"` status, same date format, same toast.

Two examples. A 404 reply today ends with a thrown `NullPointerException`, the dialog still shown and `requestSuccess` unset. After the change it gives `requestSuccess` false and the dialog dismissed. A reply of {"Items":"","Msg":"Duplicate","Status":"0"} with `request.fileName` null today shows "Duplicate" and leaves `requestSuccess` as it was. After the change it shows "Duplicate" and sets `requestSuccess` to false. A test should drive each of these with a mocked `Response`. It should assert the value posted to `requestSuccess`, that the dialog is dismissed, and that the repository insert is not called.

@@ -58,7 +58,8 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String currentDate = df.format(d1);
         // The request is stored only when both a file name and a server message are present.
-        // Otherwise the server message is shown and requestSuccess is not changed.
+        // Otherwise the server message is shown and requestSuccess is set to false, so that
+        // observers waiting for an outcome are not left without one.
         if (request.fileName != null && viewModel.message != null) {
           // The key is accountId followed directly by fileName, with no separator.
           String requestKey = request.accountId + request.fileName;
@@ -68,21 +69,24 @@
           SyncUtils.showToast(viewModel.activity, "Request Added Successfully");
         } else {
           SyncUtils.showToast(viewModel.activity, viewModel.message);
+          viewModel.requestSuccess.setValue(false);
         }
       } catch (JsonParseException e) {
-        final String msg = e.getMessage();
+        e.printStackTrace();
+        viewModel.requestSuccess.setValue(false);
       } catch (JSONException e) {
         e.printStackTrace();
         viewModel.requestSuccess.setValue(false);
       }
     } else {
       if (resp != null && resp.raw().code() == HttpURLConnection.HTTP_NOT_FOUND) {
-        // A 404 is not handled and ends the call with an exception.
-        throw new NullPointerException();
+        // A 404 is reported as a failed request like any other unsuccessful reply, instead of
+        // ending the call with an exception and leaving the progress dialog on screen.
+        Log.e("add request", "endpoint returned " + resp.raw().code());
       }
       viewModel.requestSuccess.setValue(false);
     }
-    // The progress dialog is dismissed on every path that returns normally.
+    // The progress dialog is dismissed on every path.
     SyncUtils.dismissProgressDialog();
   }
 }
